When the first-run setup fails partway, the user never learns of it and the app cannot repair itself. The symbols and remarks folders count as done as soon as they exist. So one failed write, for example on a full or unmounted card, leaves a half-drawn symbol set or an empty remarks folder that is never filled again. The failure is only printed as a stack trace. A picture that cannot be encoded is left behind as a broken file with no error at all. A failed setup should clean up after itself, tell the user, and be retried on the next start.

Today `setUpFirstRunData` gates the symbol set and the remarks list on `mkdirs()`. `mkdirs` returns true only when it creates the folder, so each set is built only in the run that created its folder. That is fine when every write succeeds. When a write throws, the IOException travels up to `onCreate`, where the catch only calls `printStackTrace`. The folder already exists by then, so on the next start `mkdirs` returns false and the step is skipped for good.

Take storage filling up while symbol 12 is being drawn. With the present lines, `symbol_1.png` to `symbol_11.png` exist, 12 may be a truncated file, and 13 to 30 are never made. Every later start finds the folder and draws nothing. The remarks step is worse. If opening the stream for `RemarksArrayList` fails, the folder stays empty forever, and whatever reads the list later probably fails in its own way. In both cases the user sees nothing, because the error only reaches the log.

There is a quieter hole in `savePlaceholderImage`. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The method ignores that result, closes the stream and returns normally. The caller then believes a symbol or page exists when the file on disk is empty or cut short. The stream is also not closed when `compress` throws, and the bitmap is not recycled when the file cannot even be opened.

I considered moving the "done" marker for symbols and remarks into a preference written at the end, as the sample lesson step appears to do. But that would change how existing installs decide what to set up. An install that already has both folders and no such key would redraw over them, and the file's own rule says existing content, edited or not, is left alone. Undoing the half-made folder keeps the existing rule intact. If the folder is gone again after a failure, the same `mkdirs()` test retries on the next start, and a complete folder from an earlier good run is never touched.

The shape of the fix follows from that. `savePlaceholderImage` turns a false from `compress` into an IOException that names the file. It closes its stream in a finally block and always recycles the bitmap. The symbol loop and the remarks write each catch IOException, delete what their folder holds and the folder itself, and rethrow the same exception, so the setup still stops at the failed step as the comment in `onCreate` says. Both folders are flat and hold only files written in that same block, so a small helper that deletes the listed files and then the folder is enough; recursion is not needed. `listFiles` can return null if the folder cannot be read, and the helper tolerates that. In `onCreate` the catch keeps the stack trace and adds a long toast in the file's usual "Dear User" style. It carries the exception's message and says the app tries again on the next start.

Callers see no signature change. The private methods keep their parameters, `onCreate` still opens the screen after a failure, and the stored formats are untouched. The serialized remarks list and the PNG and JPEG pictures are written exactly as before. With the new lines, the symbol-12 case ends with no "Graphic Symbols" folder and a toast, and the next start draws all thirty. A successful first run behaves exactly as it does now. An unencodable page now stops the setup with a message such as "Could not encode Sample Project page_3.jpg", where before it passed silently.

Some edges remain. The `ObjectOutputStream` constructor writes a header and can throw after its `FileOutputStream` is open. I accept that narrow leak rather than restructure further, since the folder is deleted anyway. A delete that itself fails just leaves the old behaviour in place for that folder, which is no worse than today. The message text of the exception may be null on some failures, so the toast may read "(null)". That is harmless, and the stack trace still holds the detail.

A test should cover three cases. Make `savePlaceholderImage` fail on a chosen symbol and assert that the symbols folder is absent afterwards and that a second setup run yields all thirty files. Make the remarks file unwritable and assert that the remarks folder is gone. Check that a second run over complete, existing folders leaves their files and modification times unchanged.

@@ -92,10 +92,13 @@
         storeScreenMetrics();
         try {
             // An IOException stops the setup at the step that failed and skips the steps after it,
-            // yet the screen still opens.
+            // yet the screen still opens and the user is told.
             setUpFirstRunData();
         } catch (IOException e) {
             e.printStackTrace();
+            // The folder of a failed step is removed again, so the next start repeats that step.
+            Toast.makeText(this, "Dear User,\nSome starting content could not be written (" + e.getMessage()
+                    + ").\nThe app tries again on the next start.", Toast.LENGTH_LONG).show();
         }
 
         // The Drawer's Upgrade buttons start this screen with UPGRADE_INTENT to offer the upgrade.
@@ -161,14 +164,21 @@
         // mkdirs returns true only when it creates the folder, so symbols are drawn once; a folder
         // that already exists, even an empty one, gets none.
         if (symbolsFolder.mkdirs()) {
-            // The tablet's symbols panel shows 6 by 5 tiles of 70 x 30 dp.
-            for (int n = 1; n <= 30; n++) {
-                // The hue moves 12 degrees per symbol, from 0 for symbol 1 to 348 for symbol 30,
-                // which gives thirty different colours around the wheel.
-                int color = Color.HSVToColor(new float[]{(n - 1) * 12f, 0.8f, 0.7f});
-                // Pixel size follows the density: at density 2 each tile is 140 x 60 px.
-                savePlaceholderImage(new File(symbolsFolder, "symbol_" + n + ".png"), (int) (70 * pixelDensity),
-                        (int) (30 * pixelDensity), color, String.valueOf(n), Bitmap.CompressFormat.PNG);
+            try {
+                // The tablet's symbols panel shows 6 by 5 tiles of 70 x 30 dp.
+                for (int n = 1; n <= 30; n++) {
+                    // The hue moves 12 degrees per symbol, from 0 for symbol 1 to 348 for symbol 30,
+                    // which gives thirty different colours around the wheel.
+                    int color = Color.HSVToColor(new float[]{(n - 1) * 12f, 0.8f, 0.7f});
+                    // Pixel size follows the density: at density 2 each tile is 140 x 60 px.
+                    savePlaceholderImage(new File(symbolsFolder, "symbol_" + n + ".png"), (int) (70 * pixelDensity),
+                            (int) (30 * pixelDensity), color, String.valueOf(n), Bitmap.CompressFormat.PNG);
+                }
+            } catch (IOException e) {
+                // A half-drawn set is removed, so mkdirs creates the folder again on the next start
+                // and all thirty symbols are drawn anew.
+                deleteFlatFolder(symbolsFolder);
+                throw e;
             }
         }
 
@@ -186,10 +196,20 @@
             }
             // The whole list is written as one serialized ArrayList of String, so a reader must
             // read it back as that type.
-            ObjectOutputStream remarksStream = new ObjectOutputStream(
-                    new FileOutputStream(new File(remarksFolder, "RemarksArrayList")));
-            remarksStream.writeObject(remarks);
-            remarksStream.close();
+            try {
+                ObjectOutputStream remarksStream = new ObjectOutputStream(
+                        new FileOutputStream(new File(remarksFolder, "RemarksArrayList")));
+                try {
+                    remarksStream.writeObject(remarks);
+                } finally {
+                    remarksStream.close();
+                }
+            } catch (IOException e) {
+                // Without the list the folder is useless, so it goes too and the next start
+                // writes the list again.
+                deleteFlatFolder(remarksFolder);
+                throw e;
+            }
         }
 
         SharedPreferences appStatus = getSharedPreferences(getString(R.string.app_status), MODE_PRIVATE);
@@ -261,13 +281,33 @@
         // The baseline sits half a text size above the bottom edge, so the caption stays inside
         // the picture.
         canvas.drawText(caption, width / 2f, height - paint.getTextSize() / 2, paint);
-        FileOutputStream stream = new FileOutputStream(file);
-        // Quality 80 applies to the JPEG pages; PNG ignores it.
-        bitmap.compress(format, 80, stream);
-        stream.close();
-        // Frees the pixels once the file is written, because each call makes a new full-size
-        // bitmap.
-        bitmap.recycle();
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                // Quality 80 applies to the JPEG pages; PNG ignores it. compress reports a failure
+                // by returning false, which would otherwise leave a broken file unnoticed.
+                if (!bitmap.compress(format, 80, stream)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+            } finally {
+                stream.close();
+            }
+        } finally {
+            // Frees the pixels whether or not the file is written, because each call makes a new
+            // full-size bitmap.
+            bitmap.recycle();
+        }
+    }
+
+    // Deletes a folder of plain files that a failed setup step left half written.
+    private void deleteFlatFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     /*
